When a file message bubble shows the wrong icon, a blank name or stale content, the log rarely explains why. In release builds a failed disk lookup leaves no trace. A failed bind logs only the exception text, without saying which kind of file it was or how far it got. A null file, a missing name, an image without a URL and a MIME type that costs an image its thumbnail all pass silently. Make these cases diagnosable from the log in every build, without logging names or URLs as file details, and without changing what the bubble displays.

The bubble is filled in several small steps, and most of them can go wrong without anyone noticing. The size and name are set, an icon is chosen from the MIME type, and a disk lookup may later replace that icon with a local path. What the user sees after a failure is a plausible but wrong row, so the log is the only place where the cause can show up, and today it says very little.

The worst gap is the disk lookup. Its error action only calls printStackTrace, and only when BuildConfig.DEBUG is true. In a release build the throwable is dropped completely: the synchronous icon stays and nothing records that the lookup broke. Suppose the lookup fails with an IllegalStateException whose message is "closed", for a file of type pdf and size 2048 that has a name and a URL. At present a release build writes nothing. With the new lines it writes "disk lookup error : java.lang.IllegalStateException: closed [mime=pdf, size=2048, hasName=true, hasUrl=true]", followed by the stack trace.

The second gap is the catch block in setData. It does write a warning, but only e.toString(). A NullPointerException there could come from the name, the size, either view call or the icon, and the message tells none of these apart. The separate printStackTrace goes to the standard error stream and not through Logger, so whoever reads the Logger output probably lacks the trace. I want the warning itself to carry the step, the file's basic facts and the stack.

For the step I use a local string that is updated just before each stage. The stack trace alone would often be enough, but line numbers are awkward to read in a release build, where they may not survive shrinking, and a phrase such as "showing size" stays readable regardless. A local variable also fits better than a field, because the step means nothing once setData has returned.

Then there are inputs that raise no exception at all. An image type with an empty URL still goes through getFullImageUrl and on to the view as a remote thumbnail. An empty or null name becomes an empty string. A null file skips the whole body, so the view keeps whatever it had before, which in a recycled list row is probably another message's content. Each of these deserves one warning, because each explains a row that looks wrong.

The MIME check is the subtle one. It compares the value with bare extensions: jpg, jpeg, png and gif. A file named a.png whose type is "image/png" therefore matches none of them and falls into the other branch, where the view receives setFileIcon("a.png", null, true), with no hint that a thumbnail was possible. Under the new lines the view gets exactly the same call, and the log gains "MIME type gives no thumbnail : mime=image/png, size=2048, hasName=true, hasUrl=true" for a file of size 2048 with a URL.

I could teach the comparison to accept the "image/" form instead, but that would change what the bubble displays, and I don't know whether such values really arrive. Logging first answers that question safely. I warn only for an empty type or one starting with "image/", ignoring case like the existing comparisons. Ordinary types such as pdf or doc belong in that branch and must stay quiet, otherwise every normal file row would produce a warning.

Volume matters because a list binds rows repeatedly while it scrolls. I therefore leave the normal outcomes unlogged, including a lookup that says the file is not on disk, which is simply the state before a download. The missing URL warning may also appear for an outgoing image that is still uploading. I accept that, since the thumbnail address really is being built from nothing at that moment, and the message states only that fact.

The file's facts come from one small helper so that every message reads alike. It reports the MIME type and size as they are, but the name and the URL only as present or absent. Those two are the user's content, and presence is all that diagnosis needs here. An exception's own message could still mention a path, which is already possible with the present e.toString(), so the promise covers the file details and not arbitrary exception text.

That helper has to be safe inside a catch block. If getName is what threw in setData, calling it again while building the message would throw a second time, and the exception would escape from a method that contains it today. So the helper catches Exception itself and returns a short text saying that the file cannot be described. ChatItemView_File calls setData directly with its file and file manager, and it should go on seeing no exception in this case.

For the stack I use the platform's Log.getStackTraceString and pass the text through Logger.w, the one Logger call already in use here, rather than guess at an overload that takes a throwable. That platform method returns an empty string when an UnknownHostException is in the cause chain, so I keep the throwable's own text in front of it. The existing tag moves into a constant with its odd spelling intact, and "makeContent error : " still opens the bind failure message, so filters on either keep working.

I leave the control flow alone. If the lookup emits true with a null file, getAbsolutePath still throws inside the first action, and RxJava should route that to the error action, where it is now logged with a trace that shows the real origin. That is why the comment there notes that the action may receive a failure from the view as well as from the lookup. The debug-only printStackTrace and the one in setData both stay, since developers may be used to them.

Tests should pin the view calls first: for a png with a URL, a type of "image/png", an empty name and a null file, the mock view must receive exactly what it receives today. Beyond that, a file whose getName throws must not let anything escape from setData, and a lookup that emits an error must leave the synchronous icon as the last one set. If Logger output can be captured, the checks worth having are that a plain pdf with a name produces no warning and that no message built from file details contains the name or the URL. Local unit tests will need the Android stubs to return defaults or a runner that supplies them, as TextUtils already requires.

@@ -8,6 +8,7 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.nd.module_im.AvatarSizes;
@@ -26,6 +27,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FileItemPresenter {
+    // The spelling is kept as it is, so that existing log filters still match.
+    private static final String TAG = "ChatListItemVIew_File";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     View mView;
 
@@ -58,6 +63,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The synchronously set icon stays. Besides a failed lookup, this can also be a
+                // failure to show its result, and the logged stack tells the two apart.
+                logFailure("disk lookup error", describe(sdpFile), throwable);
                 if (BuildConfig.DEBUG) {
                     throwable.printStackTrace();
                 }
@@ -78,6 +86,9 @@
                 || "gif".equalsIgnoreCase(format)) {
 
             String url = sdpFile.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Logger.w(TAG, "image file has no URL for its thumbnail : " + describe(sdpFile));
+            }
             // The stored URL is expanded to a full image URL at AvatarSizes.imageSize.
             url = IMStringUtils.getFullImageUrl(url, AvatarSizes.imageSize);
             // gif 缩略图以 jpg 格式请求
@@ -86,10 +97,42 @@
             }
             mView.setFileIcon(url, name,false);
         } else {
+            // A missing type, or an image type written like "image/png", also ends up here and
+            // gets no thumbnail. The row then looks like any other file, so leave a trace.
+            if (TextUtils.isEmpty(format)
+                    || format.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length())) {
+                Logger.w(TAG, "MIME type gives no thumbnail : " + describe(sdpFile));
+            }
             // For other types the name is passed as the path with isLocal true, so the view picks
             // an icon from the name.
             mView.setFileIcon(name, null,true);
         }
+    }
+
+    /**
+     * Describes the file for the log. The name and the URL are the user's content, so they are only
+     * reported as present or absent. Exceptions from the file are caught here, which makes this safe
+     * to call from a catch block.
+     */
+    private static String describe(ISDPFile file) {
+        try {
+            return "mime=" + file.getMimeType()
+                    + ", size=" + file.getFilesize()
+                    + ", hasName=" + !TextUtils.isEmpty(file.getName())
+                    + ", hasUrl=" + !TextUtils.isEmpty(file.getUrl());
+        } catch (Exception e) {
+            return "file cannot be described, " + e.toString();
+        }
+    }
+
+    /**
+     * Logs a failure with its details and stack trace in every build. The throwable's own text is
+     * logged as well, because getStackTraceString returns an empty string for unknown hosts.
+     */
+    private static void logFailure(String what, String details, Throwable throwable) {
+        Logger.w(TAG, what + " : " + throwable.toString()
+                + " [" + details + "]\n"
+                + Log.getStackTraceString(throwable));
     }
 
     public void destroy() {
@@ -97,31 +140,40 @@
     }
 
     /**
-     * A null file leaves the view untouched. An exception thrown partway through is printed and
-     * logged, and any fields already set stay set.
+     * A null file leaves the view untouched and is logged. An exception thrown partway through is
+     * printed and logged with the step it stopped at, and any fields already set stay set.
      */
     public void setData(ISDPFile file, IBaseItemFileManager baseItemFileManager) {
 
         if (file != null) {
+            // Only used to tell in the log how far the binding got.
+            String step = "reading name";
             try {
                 // name
                 String name = file.getName();
                 // A null or empty name is shown as an empty string.
                 if (TextUtils.isEmpty(name)) {
+                    Logger.w(TAG, "file has no name : " + describe(file));
                     name = "";
                 }
                 // size
+                step = "reading size";
                 String size = Util.getSize(file.getFilesize());
 
+                step = "showing size";
                 mView.setFileSize(size);
+                step = "showing name";
                 mView.setFileName(name);
 
                 // icon
+                step = "setting icon";
                 setFileIcon(baseItemFileManager, file, name);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.w("ChatListItemVIew_File", "makeContent error : " + e.toString());
+                logFailure("makeContent error", "step=" + step + ", " + describe(file), e);
             }
+        } else {
+            Logger.w(TAG, "file is null, the view keeps its previous content");
         }
     }
 }
